Calling localizePlural or localizeSingular with only a value does not give the plural or singular text; it gives the basic or basic upper-case wording instead. The one-argument calls should honour their names, so that leaving out the required flag never changes the grammatical form.

The one-argument localizePlural hands its value to localize(value, bundle), and that overload fixes LocalizationStyles.BASIC. The one-argument localizeSingular goes to localizeUpper(value, bundle), which fixes LocalizationStyles.BASIC_UPPER. So neither short form ever asks for the form it is named after, while the three-argument localizePlural does pass LocalizationStyle.PLURAL. The Javadoc on both describes the detour accurately, but that only records the mismatch. Someone who reads the method name at a call site has no reason to expect it.

Take an item whose plural text differs from its basic text. Today localizePlural(item) requests BASIC with the default bundle and required set to true, whereas localizePlural(item, bundle, true) requests PLURAL for the same item. Afterwards localizePlural(item) requests PLURAL, the default bundle and true. In the same way localizeSingular(item) moves from BASIC_UPPER to SINGULAR, with bundle and flag as before.

I prefer to have each short form delegate to the overload of its own name that takes the required flag, passing true. Naming the style constant directly in the short form would also work, but it would repeat the choice of style in a second place, which is how the two could drift apart again. Changing what the two-argument localize and localizeUpper use is wrong, because those callers name no grammatical form and should keep the basic styles. The comments on the two short forms become false, so they have to be rewritten, and they should point to the basic forms for anyone who wants that wording.

Callers of the one-argument forms will notice different text, and a value that has basic text but no plural or singular text now counts as missing, since text stays required. Such callers still have to be checked. A module test already calls localizePlural with false, and that call is unaffected. A test should use a localizer that records the style, bundle and flag reaching the four-argument localize, and pin PLURAL and SINGULAR with the default bundle and true, plus BASIC and BASIC_UPPER for the two-argument forms.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * Resolves through localize(value, bundle), so it uses the BASIC style with the default bundle
-     * and requires text.
+     * Shortest form of the plural family: PLURAL style, default bundle, text required. It gives
+     * the same text as localizePlural(value, true).
+     *
+     * For the BASIC style use localize(value, bundle) instead.
      */
     default String localizePlural(Object value) {
-        return this.localize(value, this.defaultBundle());
+        return this.localizePlural(value, true);
     }
 
     default String localizeUpper(Object value, String bundle) {
@@ -112,11 +114,13 @@
     }
 
     /**
-     * Resolves through localizeUpper(value, bundle), so it uses the BASIC_UPPER style with the
-     * default bundle and requires text.
+     * Shortest form of the singular family: SINGULAR style, default bundle, text required. It
+     * gives the same text as localizeSingular(value, true).
+     *
+     * For the BASIC_UPPER style use localizeUpper(value, bundle) instead.
      */
     default String localizeSingular(Object value) {
-        return this.localizeUpper(value, this.defaultBundle());
+        return this.localizeSingular(value, true);
     }
 
     default String localizePlural(Object value, String bundle, boolean required) {
